The curve filter can only apply its tone curves at full strength. To get a subtler version of a look, say half of a strong contrast or colour-shift curve, a caller has to work out and pass a whole new set of control points for every channel. I would like a way to give the filter an intensity between 0 and 1, where 0 leaves the image unchanged and 1 applies the curves exactly as today. It should be adjustable between runs without rebuilding the curves. Existing callers that never ask for it must keep identical output.

Right now `CurveFilter` sorts the four point arrays, builds a lookup curve for each one through `CurveUtil.buildCurve` if that curve field is still null, and then runs the pixels through `NativeImageProcessor.applyRGBCurve` followed by `applyChannelCurves`. Those native calls always use the cached arrays `rgbCurve`, `redCurve`, `greenCurve` and `blueCurve` exactly as built. Nothing scales how far a curve moves a value away from where it started. The only way to soften an effect is to construct a different filter with flatter control points.

The natural meaning of a weaker curve is a linear mix of the curve with the identity mapping. Index i of a lookup curve is the input value, so curve[i] is the output. Mixing by an intensity t gives i + (curve[i] − i) · t. At t = 1 that is the curve itself. At t = 0 it is i, which means no change. For t between them, every output falls between the input and the full curve's output. If the built curves stay within 0 to 255, which they probably do, the result needs no clamping, because a convex mix of two in-range values stays in range.

I could instead scale the control points toward the diagonal before `buildCurve` runs. That has two problems. First, the spline through scaled points is not the same as scaling the spline, so the result would drift from the simple "half of the effect" meaning. Second, the curves are built only once and then reused, so changing the intensity later would mean clearing the cached fields and rebuilding. Blending the finished lookup arrays avoids both problems. It is cheap, four arrays of probably 256 entries, so I can do it on every `apply` from the cached full-strength curves. The cached fields then keep their current meaning, which the javadoc on them will now say outright.

For the API, I keep the existing four-argument constructor exactly as it is, so every current call still compiles and behaves the same. That covers `new CurveFilter(rgb, r, g, b)`, `new CurveFilter(null, null, null, r)` and the rest. I add a five-argument overload that delegates to it and then sets the intensity, plus a getter and a setter. The setter lets a caller reuse one filter at different strengths, for example for a preview slider, without rebuilding anything. The intensity field itself is private and starts at 1.0f, so it can only be changed through the validating setter.

Validation matters here. A value above 1 would push outputs beyond the curve and could leave the 0 to 255 range. A negative value would invert the effect and could also go out of range. NaN would make every `Math.round` return 0. Silently clamping would hide a caller's mistake, so the setter throws an `IllegalArgumentException` with the message "intensity must be between 0 and 1" when the value is NaN, below 0.0f or above 1.0f. The check tests NaN explicitly, because NaN fails both comparisons and would otherwise slip through.

The blending itself goes in a private helper that takes a curve and returns either the same array or a new one. It returns the input untouched when the curve is null or the intensity is at least 1.0f. That guarantees the default path hands the exact cached arrays to the native code, so default output is bit-for-bit what it is today. Otherwise it allocates a fresh array and never writes into the cached one. Otherwise a second `apply` at a different intensity would blend an already-blended curve. The arithmetic is int times float, then plus int, in float, and `Math.round(float)` returns an int, so no casts are needed.

In `apply`, right after the lazy build lines, I compute four local lookup arrays from the helper and pass those to `applyRGBCurve` and `applyChannelCurves` instead of the fields. The null checks that guard the two native calls move to the locals. Blending never changes whether a curve is null, so those conditions decide the same way as before. The order also stays as it is: the combined RGB curve runs first and the per-channel curves second. With a reduced intensity, both stages are softened independently, which is the expected reading of "apply this look at half strength".

Here is a worked case. Suppose the built rgb curve maps 64 to 128, a brightening curve. Today input 64 always comes out as 128. With the new lines at intensity 1.0, the helper returns the same array and 64 still gives 128. At 0.5, the entry becomes Math.round(64 + (128 − 64) · 0.5) = 96. At 0.0 it becomes 64, the input unchanged.

A second case is an inverting curve where curve[i] = 255 − i. At 0.5, input 0 gives round(127.5) = 128. Input 200, whose curve value is 55, gives round(200 − 72.5) = round(127.5) = 128. Half of an inversion flattens everything toward mid-grey, which is the correct linear mix, though callers may find it surprising.

An edge case is intensity exactly 0. The helper then produces identity arrays and the native code still runs, costing the same as any other intensity. I could skip the native calls there, but that would add a special path for a value nobody is likely to leave set. Since the identity arrays produce unchanged pixels anyway, I keep one path.

Another edge case is that the blend assumes index i is the input value. That holds for a lookup curve indexed by channel value. If `buildCurve` ever returned a differently sized array, the helper would still run over `curve.length`, but its meaning would shift. That is probably not a concern today.

The class header comment has to mention the intensity so its description of what apply does stays true. The curve fields' javadoc should say that they hold full-strength curves and that the intensity is applied to a copy. A test should pin down four things: that the default intensity gives exactly today's output; that intensity 0 leaves a bitmap's pixels unchanged; that 0.5 on a known curve lands on the rounded midpoint, such as 64 becoming 96 in the example above; and that values like 1.5, −0.1 and NaN are rejected by the setter and by the five-argument constructor. It should also check that two applies at different intensities on one filter do not compound, which confirms the cached curves are never overwritten.

@@ -3,7 +3,8 @@
  * blue curves. On the first apply, each channel's control points are sorted by x, turned into a
  * lookup curve by CurveUtil.buildCurve and cached. The pixels then go through the RGB curve first
  * and the per-channel curves second. Channels left null at construction use the identity points
- * (0,0) and (255,255).
+ * (0,0) and (255,255). An intensity between 0 and 1 mixes every curve with the identity mapping on
+ * each apply; at 1, the default, the curves are used exactly as built.
  */
 package imagefx.pipeline.filters;
 
@@ -53,9 +54,15 @@
 	 
 	 /**
 	  * Lookup curves built lazily by apply; once set, they are reused even if the point arrays are
-	  * changed later.
+	  * changed later. They always hold the full-strength curves; the intensity is applied to a copy
+	  * on each apply.
 	  */
 	 public int[] rgbCurve,redCurve,greenCurve,blueCurve;
+	 
+	 /**
+	  * How strongly the curves are applied, from 0 (no change) to 1 (full curves).
+	  */
+	 private float intensity = 1.0f;
 	 
 	 public CurveFilter(CurvePoint[] rgb,CurvePoint[] red,CurvePoint[] green,CurvePoint[] blue)
 	 {
@@ -104,6 +111,50 @@
 	 
 	 
 	 
+	 /**
+	  * Creates the filter with the given intensity, which must lie between 0 and 1. At 0 every
+	  * curve acts as identity; at 1 the curves are applied at full strength.
+	  */
+	 public CurveFilter(CurvePoint[] rgb,CurvePoint[] red,CurvePoint[] green,CurvePoint[] blue,float intensity)
+	 {
+		 this(rgb, red, green, blue);
+		 setIntensity(intensity);
+	 }
+	 
+	 public float getIntensity()
+	 {
+		 return this.intensity;
+	 }
+	 
+	 /**
+	  * Sets how strongly the curves are applied, from 0 (no change) to 1 (full curves). Takes effect
+	  * on the next apply, without rebuilding the cached curves.
+	  */
+	 public void setIntensity(float intensity)
+	 {
+		 if(Float.isNaN(intensity) || intensity < 0.0f || intensity > 1.0f)
+		 {
+			 throw new IllegalArgumentException("intensity must be between 0 and 1");
+		 }
+		 this.intensity = intensity;
+	 }
+	 
+	 /**
+	  * Mixes a lookup curve with the identity mapping by the current intensity. Entry i becomes
+	  * i + (curve[i] - i) * intensity, rounded. At full intensity, or for null, the same array is
+	  * returned; otherwise a new array, so the cached curve stays untouched.
+	  */
+	 private int[] blendWithIdentity(int[] curve)
+	 {
+		 if(curve==null || this.intensity>=1.0f) return curve;
+		 int[] blended = new int[curve.length];
+		 for(int i = 0; i < curve.length; i++)
+		 {
+			 blended[i] = Math.round(i + (curve[i] - i) * this.intensity);
+		 }
+		 return blended;
+	 }
+	 
 	 @Override
 	 public Bitmap apply(Bitmap mutableBitmap)
 	 {
@@ -118,6 +169,12 @@
 		 	 if(this.redCurve==null) this.redCurve = CurveUtil.buildCurve(this.redPoints);
 		 	 if(this.greenCurve==null) this.greenCurve = CurveUtil.buildCurve(this.greenPoints);
 		 	 if(this.blueCurve==null) this.blueCurve = CurveUtil.buildCurve(this.bluePoints);
+		 
+		 // Soften the cached curves by the intensity; at full intensity these are the cached arrays.
+		 int[] rgbLut = blendWithIdentity(this.rgbCurve);
+		 int[] redLut = blendWithIdentity(this.redCurve);
+		 int[] greenLut = blendWithIdentity(this.greenCurve);
+		 int[] blueLut = blendWithIdentity(this.blueCurve);
 		
 		 
 		 int w = mutableBitmap.getWidth();
@@ -127,16 +184,16 @@
 		 
 		 mutableBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		 
-		 if(this.rgbCurve!=null)
+		 if(rgbLut!=null)
 		 {
 			 // The combined RGB curve runs before the per-channel curves, so each channel curve
 			 // sees values that were already remapped.
-			 pix = NativeImageProcessor.applyRGBCurve(pix,this.rgbCurve, w, h);
-		 }
-		 
-		 if(this.redCurve!=null || this.greenCurve!=null || this.blueCurve!=null)
-		 {
-			 pix = NativeImageProcessor.applyChannelCurves(pix,this.redCurve,this.greenCurve,this.blueCurve, w, h);
+			 pix = NativeImageProcessor.applyRGBCurve(pix,rgbLut, w, h);
+		 }
+		 
+		 if(redLut!=null || greenLut!=null || blueLut!=null)
+		 {
+			 pix = NativeImageProcessor.applyChannelCurves(pix,redLut,greenLut,blueLut, w, h);
 		 }
 		 
 		 // An IllegalStateException from an immutable bitmap is swallowed, and the bitmap is
